The video screen always opens on its first page ("介绍"), whatever the caller wants. A screen that links to a video to point at its handout or its discussion cannot land the user there. The user has to find the right tab by hand after the video loads.

Callers should be able to pass an optional "tab" extra next to "id", holding the page code: "1" for the description, "2" for the handout, "3" for comments. The screen then opens on that page once the detail has loaded.

When the extra is missing or unknown, the screen opens on the first page as it does now. The same holds when it asks for comments on a device where comments are hidden.

Today initData reads one value from the intent, the "id" extra. It then fills mChannels with the titles "介绍", "讲义" and, except on vivo devices, "评论". Each title is created with a code, "1", "2" and "3". Those codes go into the Channel objects and nothing in the activity ever looks at them again.

initVPData builds the matching fragments, attaches the adapter to vp_content and wires ll_tab to it. After that the pager sits on position 0. So every entry into the screen lands on the description page, whatever the reason the user came. The screen is started from a training details screen and from a shared jump helper, both with a bundle carrying "id". Neither has a way to say "open the handout" or "open the comments".

The natural key for a request is the channel code already attached to each title, not a raw pager index. An index would be fragile: on vivo the comment page is absent, so index 2 means nothing there. A code names the page itself, and "3" can be recognised as unavailable instead of silently landing somewhere else.

So I read an optional string extra under the key "tab" in initData, from the same getExtras() bundle already used for "id". When absent, getString returns null. I expose the key and the three codes as public constants EXTRA_TAB, TAB_DESC, TAB_NOTES and TAB_COMMENT. Callers can then build the bundle without repeating literals, and the channels in initData are created from the same constants, so the two cannot drift apart.

To find where the requested page ends up, I avoid searching mChannels afterwards. That would need a getter on Channel, and I would rather not depend on one. Instead, a small private helper addChannel(title, code) appends the Channel. Just before appending, it checks whether code equals requestedTab and, if so, records mChannels.size() as initialTabIndex. Calling equals on the non-null code makes a null request simply never match.

The vivo branch still calls the helper only inside the existing DeviceUtil.isVivo() check. On vivo a request for "3" never matches, and initialTabIndex keeps its default of 0. Titles and fragments stay in step exactly as before, because the fragment list in initVPData is untouched.

The page is actually selected at the end of initVPData, after setupWithViewPager and setTabsFromPagerAdapter. I do it last because repopulating the tabs from the adapter probably re-syncs the selected tab from the pager's current item. Changing the item afterwards goes through the pager's change listener, which setupWithViewPager installs, so tab and page stay aligned.

I call vp_content.setCurrentItem(initialTabIndex, false) so the user does not watch a scroll animation on arrival. I only call it when the index is above 0 and below mFragments.size(). Position 0 is where the pager already is. The upper bound guards against any mismatch between channels and fragments. setOffscreenPageLimit still uses mChannels.size(), so with three pages all of them stay alive either way.

Take a bundle of {"id": "42", "tab": "2"}. Today the "tab" entry is ignored and the pager shows position 0, the description. With the new lines, addChannel("讲义", TAB_NOTES) sees a match when mChannels holds one entry, so initialTabIndex is 1. When the detail arrives, initVPData moves the pager to position 1, the handout. With {"id": "42", "tab": "3"} on a non-vivo device the index becomes 2 and the comment page opens. On a vivo device the same bundle leaves the index at 0, which is today's behaviour. A bundle with only "id", as callers send now, never matches, so nothing changes for existing callers.

Nothing else moves. The player choice in onVideoSuccess, the lifecycle handling, sharing and orientation logic do not touch the pager position. The class header comment says initData reads the "id" extra, so I extend that sentence to mention the optional "tab" extra. I also adjust the ordering comment in initData so it notes that the requested position is recorded while the titles are added.

A test should start the activity with each of the three codes and check vp_content's current item after a successful load: 0, 1 and 2 respectively. It should also check that a missing extra, an unknown code such as "9" and "3" on a vivo device all leave the pager at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video and shows its details and related pages beneath it. initData reads the "id"
- * extra, sets the tab titles, registers both player views, requests the video detail and prepares
- * the share popup. onVideoSuccess stores the detail, builds the pages and chooses a player from
+ * extra and the optional "tab" extra, sets the tab titles, registers both player views, requests
+ * the video detail and prepares the share popup. onVideoSuccess stores the detail, builds the
+ * pages, opens the page named by "tab" if it exists, and chooses a player from
  * the platform type: "qy" plays the video URL in ll_video, and any other value plays the CC id in
  * tv_video. Lifecycle and configuration callbacks pause the active player and resume both players.
  * They also hide the detail views in landscape and turn back presses in landscape into a switch to
@@ -84,6 +85,21 @@
      */
     private VideoDetailData data;
     private SharePopup popup;
+    /**
+     * Optional extra naming the page to open first, as one of the tab codes below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DESC = "1";
+    public static final String TAB_NOTES = "2";
+    public static final String TAB_COMMENT = "3";
+    /**
+     * Value of EXTRA_TAB, or null when the caller did not ask for a page.
+     */
+    private String requestedTab;
+    /**
+     * Position of the requested page in mChannels; 0 (the first page) unless addChannel found it.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     protected VideoDetailPresenter createPresenter() {
@@ -100,15 +116,18 @@
         // The activity must be started with extras that contain "id"; null extras would throw
         // here.
         id = getIntent().getExtras().getString("id");
+        // Optional: the code of the page to open first; a missing or unknown code keeps the first
+        // page.
+        requestedTab = getIntent().getExtras().getString(EXTRA_TAB);
         ll_tab.setTabIndicatorFullWidth(false);
         // The title order must match the fragment order in initVPData. The comment page is left
         // out under the same device check in both places, so titles and pages stay equal in
-        // number.
-        mChannels.add(new Channel("介绍", "1"));
-        mChannels.add(new Channel("讲义", "2"));
+        // number. addChannel also records the position of the requested page.
+        addChannel("介绍", TAB_DESC);
+        addChannel("讲义", TAB_NOTES);
         //vivo 手机 暂不开放评论
         if (!DeviceUtil.isVivo()){
-            mChannels.add(new Channel("评论", "3"));
+            addChannel("评论", TAB_COMMENT);
         }
         // Both players are registered, because which one is shown is decided only after the detail
         // arrives.
@@ -138,6 +157,16 @@
     }
 
     /**
+     * Adds a tab title and remembers its position when its code matches the requested tab.
+     */
+    private void addChannel(String title, String code) {
+        if (code.equals(requestedTab)) {
+            initialTabIndex = mChannels.size();
+        }
+        mChannels.add(new Channel(title, code));
+    }
+
+    /**
      * Called once per successful load; it appends to mFragments, which starts empty.
      */
     private void initVPData(VideoDetailData chooseNoteList) {
@@ -160,6 +189,10 @@
         LayUtil.setTabView(mContext,ll_tab,vp_content);
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Opens the page the caller asked for; without a request the pager stays on the first page.
+        if (initialTabIndex > 0 && initialTabIndex < mFragments.size()) {
+            vp_content.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
